For a free-ad user playing VOD, whether an in-stream ad is requested at all depends only on the preroll setting. A config that turns preroll off but keeps midroll or postroll on therefore reports the in-stream ad as not needed, and the slots that should still play are lost with it. A VOD in-stream ad should be reported as needed whenever at least one of its preroll, midroll and postroll slots is needed, and as not needed only when all three are skipped. Live behaviour and the skipped slot names in the bundle must stay as they are.

The AdNature overload of needCallAd answers one question for the player: should this kind of ad be requested or not. For AdNature.InStreamAd it passes AdType_Preroll to the string overload and returns that result, for live and VOD alike. So the preroll flag alone decides the fate of the whole in-stream request.

That does not agree with updateAdBundle in the same class. For a VOD in-stream ad it checks AdType_Preroll, AdType_Midroll and AdType_Postroll separately and writes the names of the skipped ones into adBundle.adsFree. Its own comment gives the case where preroll is skipped while midroll and postroll are needed, and adsFree becomes ["pr"]. One VOD in-stream request therefore covers three slots, and the bundle is meant to say which of them to leave out.

The two functions meet in PlayerBundleManager, which tests needCallAd with the first ad nature in its list and also passes a bundle through updateAdBundle. A false answer there most likely means that the request is abandoned. If so, the case described in the comment can never take effect: the preroll flag that would put "pr" into adsFree is the same flag that stops the request. Midroll and postroll disappear although the config asks for them.

Take a free-ad user with a VOD config that has preroll off and midroll and postroll on. Today needCallAd(AdNature.InStreamAd, false) evaluates only the preroll type and returns false, while updateAdBundle for the same input would produce ["pr"]. With the new rule, one of the three slots is skipped, 1 is less than 3, and the answer is true. The bundle still gets ["pr"], so the request goes ahead with only the preroll marked as skipped.

The opposite input shows that the gate still closes. With preroll, midroll and postroll all off, the skipped names are "pr", "mr" and "postroll", 3 is not less than 3, and the answer is false, as it is today. When preroll is on, the skipped list holds at most two names, so the answer is true whatever the other two flags say, which also matches today. The result only changes when preroll is off and at least one of the other two slots is on.

The simplest repair would be to join three needCallAd calls with || in the InStreamAd branch. That gives the right answer, but it leaves the list of slots written out twice, once in the gate and once in updateAdBundle, and the present mismatch comes precisely from those two places having different ideas of what an in-stream request contains. I prefer to describe the slots once, in vodInStreamSlots, and to let both functions work from the same computed list of skipped names. Then the gate is false exactly when every name would go into adsFree.

Another option is to leave needCallAd alone and have the caller look at the bundle instead. I decide against it because the question "is this kind of ad needed" belongs to this class, and the caller should not have to know that one AdNature stands for several slots. The signatures of needCallAd and updateAdBundle stay the same, so the existing Java calls compile without changes.

Live needs care, because the same AdNature value arrives with isLive set to true. updateAdBundle changes nothing for live, so a live in-stream request has no way to say that its preroll should be left out. If the live gate also opened on midroll or postroll, a preroll that the config switches off could be requested again. The new needCallInStreamAd therefore keeps the preroll check for live and applies the slot rule only to VOD. Live midroll also has its own kind, AdNature.AdInsertionAtMidroll, so nothing is lost there.

The order of adsFree matters as well, since whatever reads the array may compare it or log it. The present code adds "pr", then "mr", then "postroll". linkedMapOf keeps insertion order, so iterating over vodInStreamSlots gives the same sequence. The strings themselves must not change, because they are the names that the bundle hands on. The map has to be declared after the AdType constants, since companion properties are initialised in textual order and the keys would otherwise still be null.

Users who are not free-ad users are always served ads, as the class comment says. For them the string overload returns true for each slot, the skipped list is empty, and the gate is true, so they see no difference. The per-type defaults for missing flags also stay where they are, in the string overload, because the new code only asks that overload for its answer and does not read the flags itself.

There is a small cost. A VOD in-stream check now asks the string overload three times instead of once. The class comment says the config is loaded whenever it is still null, so with no usable config each of those calls may try to load it again. updateAdBundle already makes the same three calls for the same request, so I accept this and do not add a shortcut that would have to repeat the rule in a second form. The comment on the AdNature overload says that each listed kind is resolved through the string overload, so it has to mention the VOD in-stream exception.

A test should pin down the combinations for a free-ad user with isLive false: preroll off with only midroll on, preroll off with only postroll on, and all three off, expecting true, true and false. For the first of these, updateAdBundle should yield ["pr", "postroll"], which checks both content and order. With isLive true, preroll off and midroll on, needCallAd should stay false and the bundle should be untouched. It still has to be checked in the player that a request with "pr" in adsFree really leaves the preroll out, since such bundles probably never reached it before.

@@ -2,8 +2,9 @@
  * Decides whether each ad type should be requested, using an ad-free config parsed from the remote
  * config value "vas_ads_free". Users who are not free-ad users are always served ads; for free-ad
  * users the config flags decide, with a per-type default when a flag is missing. The AdNature
- * overload maps player ad kinds onto the string types. updateAdBundle writes the names of skipped
- * VOD in-stream slots into the bundle. The config is cached and loaded lazily whenever it is still
+ * overload maps player ad kinds onto the string types; a VOD in-stream ad covers several slots and
+ * is requested as long as one of them is needed. updateAdBundle writes the names of skipped VOD
+ * in-stream slots into the bundle. The config is cached and loaded lazily whenever it is still
  * null.
  */
 package com.ixletor.tvbmytv.manager
@@ -36,6 +37,16 @@
         val AdType_Offroll: String = "AdType_Offroll"
         val AdType_Gis: String = "AdType_Gis"
         val AdType_Keyup: String = "AdType_Keyup"
+
+        /**
+         * The slots that one VOD in-stream request covers: the ad type that decides each slot,
+         * mapped to the name used for it in AdBundle.adsFree. The order is the order in adsFree.
+         */
+        private val vodInStreamSlots: Map<String, String> = linkedMapOf(
+            AdType_Preroll to "pr",
+            AdType_Midroll to "mr",
+            AdType_Postroll to "postroll"
+        )
 
         /**
          * Stays null when the remote value is empty or cannot be parsed, so every needCallAd call
@@ -122,11 +133,26 @@
             return needCallAd
         }
 
+        /**
+         * A VOD in-stream request is needed unless every slot it covers is skipped. The slots that
+         * are skipped while others are needed are named in the bundle by updateAdBundle.
+         */
+        private fun needCallInStreamAd(isLive: Boolean): Boolean {
+            // updateAdBundle does not mark skipped slots for live, so the preroll flag alone
+            // decides there.
+            if (isLive) {
+                return needCallAd(AdType_Preroll, isLive)
+            }
+
+            return getSkippedVodSlots().size < vodInStreamSlots.size
+        }
+
         @JvmStatic
         fun needCallAd(adType: AdNature, isLive: Boolean): Boolean {
 
             // Each listed player ad kind is resolved through the string overload with the same
-            // live flag.
+            // live flag. In-stream ads are the exception: for VOD they depend on the preroll,
+            // midroll and postroll types together.
             var needCallAd = true
 
             when (adType) {
@@ -135,7 +161,7 @@
                 }
 
                 AdNature.InStreamAd -> {
-                    needCallAd = needCallAd(AdType_Preroll, isLive)
+                    needCallAd = needCallInStreamAd(isLive)
                 }
 
                 AdNature.KeyUp -> {
@@ -173,26 +199,28 @@
             // are needed, adsFree becomes ["pr"], and non-free-ad users get an empty array. The
             // bundle is modified in place and then returned.
             if (adType == AdNature.InStreamAd && isLive == false) {
-                val adsFree: MutableList<String> = arrayListOf()
-
-                if (needCallAd(AdType_Preroll, isLive) == false) {
-                    adsFree.add("pr")
-                }
-
-                if (needCallAd(AdType_Midroll, isLive) == false) {
-                    adsFree.add("mr")
-                }
-
-                if (needCallAd(AdType_Postroll, isLive) == false) {
-                    adsFree.add("postroll")
-                }
-
-                adBundle.adsFree = adsFree.toTypedArray()
+                adBundle.adsFree = getSkippedVodSlots().toTypedArray()
 
                 Log.w(TAG, "$TAG $adType updateAdBundle adsFree ${adBundle.adsFree}")
             }
 
             return adBundle
+        }
+
+        /**
+         * Returns the adsFree names of the VOD in-stream slots that should not be requested, in
+         * the order of vodInStreamSlots. The list is empty when every slot is needed.
+         */
+        private fun getSkippedVodSlots(): List<String> {
+            val skippedSlots: MutableList<String> = arrayListOf()
+
+            for ((slotType, slotName) in vodInStreamSlots) {
+                if (needCallAd(slotType, false) == false) {
+                    skippedSlots.add(slotName)
+                }
+            }
+
+            return skippedSlots
         }
     }
 }
